After a login lookup returns a complete profile, the code that saves the session and opens the next screen is copied several times. The SigninUserdetails preferences are written by two identical 30-line blocks, one per phone branch. The SubmitOrder, delivery and pick-up Intents each build the same long list of user, theme and cart extras by hand. Adding a theme setting or extra means editing up to five places, and a missed place silently changes what one screen receives. Each set of data should be defined once. The keys stored and the extras every screen gets must stay exactly as they are.

The complete-profile path does two repetitive jobs. First it stores the session in the SigninUserdetails preferences. Then it opens one of three screens. Storage is written out twice. The branch with a phone number and the branch without one each take an editor from prefs, put the same twenty-eight keys and commit. Navigation is written out three times. The SubmitOrder Intent, the delivery OrderView Intent and the pick-up OrderView Intent each put user identity, company, location, colors, fonts, visibility flags and the four cart lists, one call at a time.

The copies are already drifting in small ways. The two preference blocks differ in spacing (menuLogin. buttonFontSize and menuLogin. titleVisible in one, not in the other) and in where blank lines fall. Both put CompanyName twice, which a comment then has to explain. The OrderView Intents put PhoneNo with phoneNo2 and later put it again with USERPHONENO. That needs a comment in each branch saying the later put wins. The only reason to keep all this in sync by hand is that nothing does it for me. The next theme field added to MenuLogin has to be remembered in five places.

My plan is to move each repeated block into a private method on the handler and call it from the branches. Storage becomes one method that takes the already-opened prefs and does the puts and the commit. The branches keep their own behaviour around it: the phone branch goes on to normalise autoLoginFlag and navigate, and the no-phone branch prints its message and shows the toast. The prefs local stays where it is, so the comment that says it is opened there and used by both branches only needs its wording adjusted.

For the Intents, I look at which extras really differ. SubmitOrder gets a core set: UserId, KEY_COMPANYID, BACKDUMMY, Guestlogin "Guest", FirstName, LastName, UserEmail, AppId, PhoneNo from phoneNo2, AddressId from addressId2, CompanyName, LocationId, the seven color and name values, the nine font values, TitleVisible, LogoVisible, the Name, Price, Quantity and Id lists, OrderType, TotalSum and NOTE. Both OrderView Intents get that same core set. On top of it they get USERPHONENO, PhoneNo again with USERPHONENO, and Requireuseraccount. Delivery alone adds the seven address values from AppState, AddressId1 and ORDER. That suggests two layers. One method puts the core set. A second method calls the first and then adds the two phone puts and Requireuseraccount, taking the phone as a parameter because USERPHONENO is a local in onResponse. The delivery branch keeps its address extras, AddressId1 and ORDER inline, because no other screen shares them.

One alternative is a single method with a flag for the OrderView differences. That would put branching on screen type into a method whose point is to have none. Another is a builder object for the Intent, which is far more machinery than three call sites justify. The two-layer split also makes the PhoneNo override explicit in one place. That place is the OrderView method, and it puts PhoneNo after the core method has run. The existing comments about the later put replacing the phoneNo2 value move into that method's Javadoc instead of being repeated per branch.

Order of calls matters only where a key is put twice. Within the core set I put UserEmail once instead of twice. The second put in each branch carried the same value, so the resulting extras are identical. For OrderView, the override only works if the USERPHONENO put comes after the phoneNo2 put, and calling the core method first guarantees that. In the delivery branch, the AppState address extras and AddressId1 are put before the shared call, and ORDER after it. None of those keys are in the shared set, so their position does not change the bundle.

The CompanyName double write in preferences collapses to one put. SharedPreferences keeps one value per key, and both puts used menuLogin.companyName, so the stored file is the same. I keep commit() rather than switching to apply(). The comment higher up relies on the write being synchronous before any next activity starts, and that contract stays in the storage method's Javadoc.

Overload resolution is something to check. Intent.putExtra has many overloads, and fields such as totalSum, backDummy, orderData and requireUserAccount have types declared on MenuLogin that I am not changing. In the helpers I pass exactly the same expressions, for example menuLogin.totalSum and menuLogin.requireUserAccount. Each call therefore resolves to the same overload it does today, and the receiving screens read the same types. ORDER stays inline in the delivery branch with menuLogin.orderData, untouched. The phone parameter of the OrderView method is a String, matching USERPHONENO.

Take an example where menuLogin.phoneNo is "5551234", phoneNo2 is "5559999" and orderType is "PickUp". Today the pick-up Intent carries PhoneNo "5559999" first, then USERPHONENO "5551234" and PhoneNo "5551234", so OrderView reads "5551234" under both keys. With the new lines, the core method puts PhoneNo "5559999", and the OrderView method then puts USERPHONENO "5551234" and PhoneNo "5551234". The bundle ends with the same two values. If the SubmitOrder branch is taken instead, only the core method runs, and SubmitOrder gets PhoneNo "5559999", as it does now. It gets no USERPHONENO and no Requireuseraccount, also as now.

A second example is storage for a user with no phone. Say userId is "42", companyName is "Shop" and titleVisible is "true". Today the no-phone branch puts UserId "42", CompanyName "Shop" twice, TitleVisible "true" and the rest, then commits. With the new lines, the same branch calls the storage method, which puts UserId "42", CompanyName "Shop" once, TitleVisible "true" and the same other keys, then commits. The saved file holds the same key–value pairs. The println and the toast asking for a contact number still follow in that branch.

Some things stay exactly where they are. The console prints of addressId in the delivery and pick-up branches stay, and so does the delivery branch's comment about addressId going out as AddressId1 while addressId2 goes out as AddressId. The pick-up comment saying it builds the same extras as delivery minus the address fields and ORDER remains true, and now more obviously so. The delivery comment about ORDER and Requireuseraccount stays with the ORDER put.

No public name changes. The handler is still built with new LoginResponseHandler(menuLogin, progressHud) from the code-verification click listener. The constructor and both public fields are untouched, and every helper is private. The nested update-details listener calls LoginResponseHandler.this.onResponse(response) and benefits without change, because the re-run goes through the same branches.

A test should pin down the observable contract, not the structure. For each of the three destinations it should capture the started Intent and compare its full extras bundle key by key against the expected set. That includes PhoneNo being phoneNo2 for SubmitOrder and USERPHONENO for both OrderView Intents, ORDER present only for delivery, and Requireuseraccount absent from SubmitOrder. For storage, it should run both phone branches and assert that SigninUserdetails holds the same twenty-eight keys with the same values in each case. Then any future drift between the branches fails the test instead of reaching users.

@@ -186,8 +186,8 @@
                editor2.putString("signinval", "Usertrue");
                editor2.putString("ID", menuLogin.userId);
                editor2.commit();
-               // Opened here and edited in both phone branches below, so the same user and theme
-               // details are stored whether or not a phone number exists.
+               // Opened here and handed to saveUserDetails in both phone branches below, so the
+               // same user and theme details are stored whether or not a phone number exists.
                SharedPreferences prefs = menuLogin.getSharedPreferences("SigninUserdetails", Context.MODE_PRIVATE);
                USERPHONENO = menuLogin.phoneNo;
                System.out.println("USER PHONE NO " + USERPHONENO);
@@ -208,42 +208,9 @@
                // are still saved, but the user only sees a toast and stays on this screen.
                if (!USERPHONENO.equals("")) {
 
-                  // Copies user identity and all theme settings (colors, fonts, visibility flags)
-                  // so other screens can rebuild the session; CompanyName is written twice with
-                  // the same value.
-                  SharedPreferences.Editor userDetailsEditor = prefs.edit();
-                  userDetailsEditor.putString("UserId", menuLogin.userId);
-                  userDetailsEditor.putString("FirstName", menuLogin.firstName);
-                  userDetailsEditor.putString("LastName", menuLogin.lastName);
-                  userDetailsEditor.putString("UserEmail", menuLogin.userEmail);
-                  userDetailsEditor.putString("RoleName", menuLogin.roleName);
-                  userDetailsEditor.putString("AddressId", menuLogin.addressId2);
-                  userDetailsEditor.putString("Logo", menuLogin.logo);
-                  userDetailsEditor.putString("CompanyName", menuLogin.companyName);
-                  userDetailsEditor.putString("KEY_COMPANYID", menuLogin.companyId);
-                  userDetailsEditor.putString("AppId", menuLogin.appId);
-                  userDetailsEditor.putString("bgColor", menuLogin.backgroundColor);
-                  userDetailsEditor.putString("ForeColour", menuLogin.foreColour);
-                  userDetailsEditor.putString("HeaderTextColor", menuLogin.headerTextColor);
-                  userDetailsEditor.putString("AppName", menuLogin.appName);
-                  userDetailsEditor.putString("CompanyName", menuLogin.companyName);
-                  userDetailsEditor.putString("ButtonTextColor", menuLogin.buttonTextColor);
-                  userDetailsEditor.putString("TabColor", menuLogin.tabColor);
-                  userDetailsEditor.putString("FontSize", menuLogin.fontSize);
-                  userDetailsEditor.putString("FontStyle", menuLogin.fontStyle);
-                  userDetailsEditor.putString("FontWeight", menuLogin.fontWeight);
-
-                  userDetailsEditor.putString("ButtonFontSize", menuLogin. buttonFontSize);
-                  userDetailsEditor.putString("ButtonFontStyle", menuLogin.buttonFontStyle);
-                  userDetailsEditor.putString("ButtonFontWeight", menuLogin.buttonFontWeight);
-                  userDetailsEditor.putString("HeaderFontSize", menuLogin.headerFontSize);
-                  userDetailsEditor.putString("HeaderFontStyle", menuLogin.headerFontStyle);
-                  userDetailsEditor.putString("HeaderFontWeight", menuLogin.headerFontWeight);
-
-                  userDetailsEditor.putString("TitleVisible",menuLogin. titleVisible);
-                  userDetailsEditor.putString("LogoVisible", menuLogin.logoVisible);
-                  userDetailsEditor.putString("LocationId", menuLogin.locationId);
-                  userDetailsEditor.commit();
+                  // Stores user identity and all theme settings (colors, fonts, visibility flags)
+                  // so other screens can rebuild the session.
+                  saveUserDetails(prefs);
 
                   // Normalises autoLoginFlag to exactly "Yes" or "No". "true" in any case, such as
                   // "TRUE", becomes "Yes"; null, "" or anything else, such as "false" or "1",
@@ -278,59 +245,7 @@
                      // SubmitOrder receives phoneNo2 as PhoneNo rather than the profile phone,
                      // plus the cart lists, order type, total and note.
                      Intent intent = new Intent(menuLogin.getApplicationContext(), SubmitOrder.class);
-                     intent.putExtra("UserId", menuLogin.userId);
-                     intent.putExtra("KEY_COMPANYID", menuLogin.companyId);
-                     intent.putExtra("BACKDUMMY", menuLogin.backDummy);
-                     intent.putExtra("UserEmail", menuLogin.userEmail);
-                     intent.putExtra("Guestlogin", "Guest");
-                     intent.putExtra("FirstName", menuLogin.firstName);
-                     intent.putExtra("LastName", menuLogin.lastName);
-                     intent.putExtra("UserEmail", menuLogin.userEmail);
-                     intent.putExtra("AppId", menuLogin.appId);
-                     intent.putExtra("PhoneNo", menuLogin.phoneNo2);
-                     intent.putExtra("AddressId", menuLogin.addressId2);
-
-                     intent.putExtra("CompanyName", menuLogin.companyName);
-                     intent.putExtra("LocationId", menuLogin.locationId);
-
-                     intent.putExtra("ForeColour", menuLogin.foreColour);
-                     intent.putExtra("Logo", menuLogin.logo);
-                     intent.putExtra("HeaderTextColor", menuLogin.headerTextColor);
-                     intent.putExtra("bgColor", menuLogin.backgroundColor);
-                     intent.putExtra("AppName", menuLogin.appName);
-                     intent.putExtra("ButtonTextColor", menuLogin.buttonTextColor);
-                     intent.putExtra("TabColor", menuLogin.tabColor);
-
-
-
-
-
-
-
-
-                     intent.putStringArrayListExtra("Name", menuLogin.itemNames);
-                     intent.putStringArrayListExtra("Price", menuLogin.itemPrices);
-                     intent.putStringArrayListExtra("Quantity", menuLogin.itemQuantities);
-                     intent.putStringArrayListExtra("Id", menuLogin.itemIds);
-                     intent.putExtra("OrderType", menuLogin.orderType);
-
-                     intent.putExtra("TotalSum", menuLogin.totalSum);
-                     intent.putExtra("NOTE", menuLogin.orderNote);
-
-                     intent.putExtra("FontSize", menuLogin.fontSize);
-                     intent.putExtra("FontStyle", menuLogin.fontStyle);
-                     intent.putExtra("FontWeight", menuLogin.fontWeight);
-
-                     intent.putExtra("ButtonFontSize", menuLogin. buttonFontSize);
-                     intent.putExtra("ButtonFontStyle", menuLogin.buttonFontStyle);
-                     intent.putExtra("ButtonFontWeight", menuLogin.buttonFontWeight);
-                     intent.putExtra("HeaderFontSize", menuLogin.headerFontSize);
-                     intent.putExtra("HeaderFontStyle", menuLogin.headerFontStyle);
-                     intent.putExtra("HeaderFontWeight", menuLogin.headerFontWeight);
-
-                     intent.putExtra("TitleVisible", menuLogin.titleVisible);
-                     intent.putExtra("LogoVisible", menuLogin.logoVisible);
-
+                     putOrderExtras(intent);
                      menuLogin.startActivity(intent);
 
                   } else if (menuLogin.orderType.equalsIgnoreCase("Delivery")) {
@@ -361,62 +276,12 @@
                      iMenuLogin.putExtra("AddressId1", menuLogin.addressId);
                      System.out.println("AddressId1 in Menulogin111 " + menuLogin.addressId);
 
-                     iMenuLogin.putExtra("UserId", menuLogin.userId);
-                     iMenuLogin.putExtra("KEY_COMPANYID", menuLogin.companyId);
-
-                     iMenuLogin.putExtra("Guestlogin", "Guest");
-                     iMenuLogin.putExtra("UserEmail", menuLogin.userEmail);
-                     iMenuLogin.putExtra("BACKDUMMY", menuLogin.backDummy);
-                     iMenuLogin.putExtra("FirstName", menuLogin.firstName);
-                     iMenuLogin.putExtra("LastName", menuLogin.lastName);
-
-                     iMenuLogin.putExtra("UserEmail", menuLogin.userEmail);
-                     iMenuLogin.putExtra("AppId", menuLogin.appId);
-                     // Extras keys are unique, so the later PhoneNo put of USERPHONENO replaces
-                     // this phoneNo2 value; OrderView gets the profile phone under both PhoneNo
-                     // and USERPHONENO.
-                     iMenuLogin.putExtra("PhoneNo", menuLogin.phoneNo2);
-                     iMenuLogin.putExtra("AddressId", menuLogin.addressId2);
-                     iMenuLogin.putExtra("CompanyName", menuLogin.companyName);
-
-                     iMenuLogin.putExtra("LocationId", menuLogin.locationId);
-                     iMenuLogin.putExtra("USERPHONENO", USERPHONENO);
-                     iMenuLogin.putExtra("PhoneNo", USERPHONENO);
-                     iMenuLogin.putExtra("ForeColour", menuLogin.foreColour);
-                     iMenuLogin.putExtra("Logo", menuLogin.logo);
-                     iMenuLogin.putExtra("HeaderTextColor", menuLogin.headerTextColor);
-                     iMenuLogin.putExtra("bgColor", menuLogin.backgroundColor);
-                     iMenuLogin.putExtra("AppName", menuLogin.appName);
-                     iMenuLogin.putExtra("ButtonTextColor", menuLogin.buttonTextColor);
-                     iMenuLogin.putExtra("TabColor", menuLogin.tabColor);
-
-
-
-                     iMenuLogin.putStringArrayListExtra("Name", menuLogin.itemNames);
-                     iMenuLogin.putStringArrayListExtra("Price", menuLogin.itemPrices);
-                     iMenuLogin.putStringArrayListExtra("Quantity", menuLogin.itemQuantities);
-                     iMenuLogin.putStringArrayListExtra("Id", menuLogin.itemIds);
-                     iMenuLogin.putExtra("OrderType", menuLogin.orderType);
-
-                     iMenuLogin.putExtra("TotalSum", menuLogin.totalSum);
-                     iMenuLogin.putExtra("NOTE", menuLogin.orderNote);
-                     iMenuLogin.putExtra("FontSize", menuLogin.fontSize);
-                     iMenuLogin.putExtra("FontStyle", menuLogin.fontStyle);
-                     iMenuLogin.putExtra("FontWeight", menuLogin.fontWeight);
-
-                     iMenuLogin.putExtra("ButtonFontSize", menuLogin. buttonFontSize);
-                     iMenuLogin.putExtra("ButtonFontStyle", menuLogin.buttonFontStyle);
-                     iMenuLogin.putExtra("ButtonFontWeight", menuLogin.buttonFontWeight);
-                     iMenuLogin.putExtra("HeaderFontSize", menuLogin.headerFontSize);
-                     iMenuLogin.putExtra("HeaderFontStyle", menuLogin.headerFontStyle);
-                     iMenuLogin.putExtra("HeaderFontWeight", menuLogin.headerFontWeight);
-
+                     // User, theme and cart extras, the profile phone under PhoneNo and
+                     // USERPHONENO, and Requireuseraccount are shared with the pick-up Intent.
+                     putOrderViewExtras(iMenuLogin, USERPHONENO);
                      // Only the delivery Intent carries ORDER; both OrderView Intents carry
                      // Requireuseraccount.
                      iMenuLogin.putExtra("ORDER", menuLogin.orderData);
-                     iMenuLogin.putExtra("TitleVisible", menuLogin.titleVisible);
-                     iMenuLogin.putExtra("LogoVisible", menuLogin.logoVisible);
-                     iMenuLogin.putExtra("Requireuseraccount", menuLogin.requireUserAccount);
                      menuLogin.startActivity(iMenuLogin);
 
 
@@ -427,100 +292,14 @@
                      // Pick-up builds the same extras as delivery, minus the address fields and
                      // ORDER.
                      Intent ui = new Intent(menuLogin.getApplicationContext(), OrderView.class);
-                     ui.putExtra("UserId", menuLogin.userId);
-                     ui.putExtra("KEY_COMPANYID", menuLogin.companyId);
-
-                     ui.putExtra("BACKDUMMY", menuLogin.backDummy);
-                     ui.putExtra("UserEmail", menuLogin.userEmail);
-                     ui.putExtra("Guestlogin", "Guest");
-                     ui.putExtra("FirstName", menuLogin.firstName);
-                     ui.putExtra("LastName", menuLogin.lastName);
-                     ui.putExtra("UserEmail", menuLogin.userEmail);
-                     ui.putExtra("AppId", menuLogin.appId);
-                     ui.putExtra("PhoneNo", menuLogin.phoneNo2);
-                     ui.putExtra("AddressId", menuLogin.addressId2);
-                     ui.putExtra("CompanyName", menuLogin.companyName);
-
-                     ui.putExtra("LocationId", menuLogin.locationId);
-                     ui.putExtra("USERPHONENO", USERPHONENO);
-                     // As in the delivery branch, this replaces the phoneNo2 value put under
-                     // PhoneNo above.
-                     ui.putExtra("PhoneNo", USERPHONENO);
-                     ui.putExtra("ForeColour", menuLogin.foreColour);
-                     ui.putExtra("Logo", menuLogin.logo);
-                     ui.putExtra("HeaderTextColor", menuLogin.headerTextColor);
-                     ui.putExtra("bgColor", menuLogin.backgroundColor);
-                     ui.putExtra("AppName", menuLogin.appName);
-                     ui.putExtra("ButtonTextColor", menuLogin.buttonTextColor);
-                     ui.putExtra("TabColor", menuLogin.tabColor);
-
-
-
-                     ui.putStringArrayListExtra("Name", menuLogin.itemNames);
-                     ui.putStringArrayListExtra("Price", menuLogin.itemPrices);
-                     ui.putStringArrayListExtra("Quantity", menuLogin.itemQuantities);
-                     ui.putStringArrayListExtra("Id", menuLogin.itemIds);
-                     ui.putExtra("OrderType", menuLogin.orderType);
-
-                     ui.putExtra("TotalSum", menuLogin.totalSum);
-                     ui.putExtra("NOTE", menuLogin.orderNote);
-                     ui.putExtra("FontSize", menuLogin.fontSize);
-                     ui.putExtra("FontStyle", menuLogin.fontStyle);
-                     ui.putExtra("FontWeight", menuLogin.fontWeight);
-
-                     ui.putExtra("ButtonFontSize", menuLogin. buttonFontSize);
-                     ui.putExtra("ButtonFontStyle", menuLogin.buttonFontStyle);
-                     ui.putExtra("ButtonFontWeight", menuLogin.buttonFontWeight);
-                     ui.putExtra("HeaderFontSize", menuLogin.headerFontSize);
-                     ui.putExtra("HeaderFontStyle", menuLogin.headerFontStyle);
-                     ui.putExtra("HeaderFontWeight", menuLogin.headerFontWeight);
-
-                     ui.putExtra("TitleVisible", menuLogin.titleVisible);
-                     ui.putExtra("LogoVisible", menuLogin.logoVisible);
-                     ui.putExtra("Requireuseraccount", menuLogin.requireUserAccount);
+                     putOrderViewExtras(ui, USERPHONENO);
                      menuLogin.startActivity(ui);
 
                   }
                } else {
                   // Stores the same details as the phone branch, so they persist even though
                   // ordering is blocked until a phone number is added.
-                  SharedPreferences.Editor userDetailsEditor = prefs.edit();
-                  userDetailsEditor.putString("UserId", menuLogin.userId);
-                  userDetailsEditor.putString("FirstName", menuLogin.firstName);
-                  userDetailsEditor.putString("LastName", menuLogin.lastName);
-                  userDetailsEditor.putString("UserEmail", menuLogin.userEmail);
-                  userDetailsEditor.putString("RoleName", menuLogin.roleName);
-                  userDetailsEditor.putString("AddressId", menuLogin.addressId2);
-                  userDetailsEditor.putString("Logo", menuLogin.logo);
-                  userDetailsEditor.putString("CompanyName", menuLogin.companyName);
-                  userDetailsEditor.putString("KEY_COMPANYID", menuLogin.companyId);
-                  userDetailsEditor.putString("AppId", menuLogin.appId);
-                  userDetailsEditor.putString("bgColor", menuLogin.backgroundColor);
-                  userDetailsEditor.putString("ForeColour", menuLogin.foreColour);
-                  userDetailsEditor.putString("HeaderTextColor", menuLogin.headerTextColor);
-                  userDetailsEditor.putString("AppName", menuLogin.appName);
-                  userDetailsEditor.putString("CompanyName", menuLogin.companyName);
-                  userDetailsEditor.putString("ButtonTextColor", menuLogin.buttonTextColor);
-                  userDetailsEditor.putString("TabColor", menuLogin.tabColor);
-
-
-
-
-                  userDetailsEditor.putString("FontSize", menuLogin.fontSize);
-                  userDetailsEditor.putString("FontStyle", menuLogin.fontStyle);
-                  userDetailsEditor.putString("FontWeight", menuLogin.fontWeight);
-
-                  userDetailsEditor.putString("ButtonFontSize", menuLogin.buttonFontSize);
-                  userDetailsEditor.putString("ButtonFontStyle", menuLogin.buttonFontStyle);
-                  userDetailsEditor.putString("ButtonFontWeight", menuLogin.buttonFontWeight);
-                  userDetailsEditor.putString("HeaderFontSize", menuLogin.headerFontSize);
-                  userDetailsEditor.putString("HeaderFontStyle", menuLogin.headerFontStyle);
-                  userDetailsEditor.putString("HeaderFontWeight", menuLogin.headerFontWeight);
-                  userDetailsEditor.putString("TitleVisible", menuLogin.titleVisible);
-
-                  userDetailsEditor.putString("LogoVisible", menuLogin.logoVisible);
-                  userDetailsEditor.putString("LocationId", menuLogin.locationId);
-                  userDetailsEditor.commit();
+                  saveUserDetails(prefs);
                   System.out.println("Please Update your contact number in your profile before  Ordering");
                   Toast.makeText(menuLogin.getBaseContext(), "Please Update your contact number in your profile before Menu Ordering", Toast.LENGTH_LONG).show();
 
@@ -695,4 +474,109 @@
       this.menuLogin = menuLogin;
       this.progressHud = progressHud;
    }
+
+   /**
+    * Writes user identity, company and location, and every theme setting (colors, fonts,
+    * visibility flags) to the given "SigninUserdetails" preferences. Both phone branches of
+    * onResponse store through here, so the saved keys are the same with or without a phone
+    * number. commit() writes synchronously, so the values are stored before any next activity
+    * starts.
+    */
+   private void saveUserDetails(SharedPreferences prefs) {
+      SharedPreferences.Editor userDetailsEditor = prefs.edit();
+      userDetailsEditor.putString("UserId", menuLogin.userId);
+      userDetailsEditor.putString("FirstName", menuLogin.firstName);
+      userDetailsEditor.putString("LastName", menuLogin.lastName);
+      userDetailsEditor.putString("UserEmail", menuLogin.userEmail);
+      userDetailsEditor.putString("RoleName", menuLogin.roleName);
+      userDetailsEditor.putString("AddressId", menuLogin.addressId2);
+      userDetailsEditor.putString("Logo", menuLogin.logo);
+      userDetailsEditor.putString("CompanyName", menuLogin.companyName);
+      userDetailsEditor.putString("KEY_COMPANYID", menuLogin.companyId);
+      userDetailsEditor.putString("AppId", menuLogin.appId);
+      userDetailsEditor.putString("LocationId", menuLogin.locationId);
+
+      userDetailsEditor.putString("bgColor", menuLogin.backgroundColor);
+      userDetailsEditor.putString("ForeColour", menuLogin.foreColour);
+      userDetailsEditor.putString("HeaderTextColor", menuLogin.headerTextColor);
+      userDetailsEditor.putString("AppName", menuLogin.appName);
+      userDetailsEditor.putString("ButtonTextColor", menuLogin.buttonTextColor);
+      userDetailsEditor.putString("TabColor", menuLogin.tabColor);
+
+      userDetailsEditor.putString("FontSize", menuLogin.fontSize);
+      userDetailsEditor.putString("FontStyle", menuLogin.fontStyle);
+      userDetailsEditor.putString("FontWeight", menuLogin.fontWeight);
+      userDetailsEditor.putString("ButtonFontSize", menuLogin.buttonFontSize);
+      userDetailsEditor.putString("ButtonFontStyle", menuLogin.buttonFontStyle);
+      userDetailsEditor.putString("ButtonFontWeight", menuLogin.buttonFontWeight);
+      userDetailsEditor.putString("HeaderFontSize", menuLogin.headerFontSize);
+      userDetailsEditor.putString("HeaderFontStyle", menuLogin.headerFontStyle);
+      userDetailsEditor.putString("HeaderFontWeight", menuLogin.headerFontWeight);
+
+      userDetailsEditor.putString("TitleVisible", menuLogin.titleVisible);
+      userDetailsEditor.putString("LogoVisible", menuLogin.logoVisible);
+      userDetailsEditor.commit();
+   }
+
+   /**
+    * Puts the extras that SubmitOrder and both OrderView screens read: user identity, company
+    * and location, theme colors and fonts, visibility flags, and the cart with its order type,
+    * total and note. PhoneNo carries phoneNo2 here, which is what SubmitOrder receives.
+    */
+   private void putOrderExtras(Intent intent) {
+      intent.putExtra("UserId", menuLogin.userId);
+      intent.putExtra("KEY_COMPANYID", menuLogin.companyId);
+      intent.putExtra("BACKDUMMY", menuLogin.backDummy);
+      intent.putExtra("Guestlogin", "Guest");
+      intent.putExtra("FirstName", menuLogin.firstName);
+      intent.putExtra("LastName", menuLogin.lastName);
+      intent.putExtra("UserEmail", menuLogin.userEmail);
+      intent.putExtra("AppId", menuLogin.appId);
+      intent.putExtra("PhoneNo", menuLogin.phoneNo2);
+      intent.putExtra("AddressId", menuLogin.addressId2);
+      intent.putExtra("CompanyName", menuLogin.companyName);
+      intent.putExtra("LocationId", menuLogin.locationId);
+
+      intent.putExtra("ForeColour", menuLogin.foreColour);
+      intent.putExtra("Logo", menuLogin.logo);
+      intent.putExtra("HeaderTextColor", menuLogin.headerTextColor);
+      intent.putExtra("bgColor", menuLogin.backgroundColor);
+      intent.putExtra("AppName", menuLogin.appName);
+      intent.putExtra("ButtonTextColor", menuLogin.buttonTextColor);
+      intent.putExtra("TabColor", menuLogin.tabColor);
+
+      intent.putExtra("FontSize", menuLogin.fontSize);
+      intent.putExtra("FontStyle", menuLogin.fontStyle);
+      intent.putExtra("FontWeight", menuLogin.fontWeight);
+      intent.putExtra("ButtonFontSize", menuLogin.buttonFontSize);
+      intent.putExtra("ButtonFontStyle", menuLogin.buttonFontStyle);
+      intent.putExtra("ButtonFontWeight", menuLogin.buttonFontWeight);
+      intent.putExtra("HeaderFontSize", menuLogin.headerFontSize);
+      intent.putExtra("HeaderFontStyle", menuLogin.headerFontStyle);
+      intent.putExtra("HeaderFontWeight", menuLogin.headerFontWeight);
+      intent.putExtra("TitleVisible", menuLogin.titleVisible);
+      intent.putExtra("LogoVisible", menuLogin.logoVisible);
+
+      intent.putStringArrayListExtra("Name", menuLogin.itemNames);
+      intent.putStringArrayListExtra("Price", menuLogin.itemPrices);
+      intent.putStringArrayListExtra("Quantity", menuLogin.itemQuantities);
+      intent.putStringArrayListExtra("Id", menuLogin.itemIds);
+      intent.putExtra("OrderType", menuLogin.orderType);
+      intent.putExtra("TotalSum", menuLogin.totalSum);
+      intent.putExtra("NOTE", menuLogin.orderNote);
+   }
+
+   /**
+    * Puts the extras both OrderView Intents share: everything from putOrderExtras, then the
+    * profile phone under USERPHONENO and again under PhoneNo. Extras keys are unique, so that
+    * second put replaces the phoneNo2 value and OrderView gets the profile phone under both
+    * keys. Requireuseraccount is added too; ORDER and the delivery address stay with the
+    * delivery branch.
+    */
+   private void putOrderViewExtras(Intent intent, String userPhoneNo) {
+      putOrderExtras(intent);
+      intent.putExtra("USERPHONENO", userPhoneNo);
+      intent.putExtra("PhoneNo", userPhoneNo);
+      intent.putExtra("Requireuseraccount", menuLogin.requireUserAccount);
+   }
 }
